When a call on an instant gets a time zone, date or string argument of the wrong type, it fails with a bare ClassCastException that says neither which operation was being served nor which argument was at fault. Number arguments are already converted with their position at hand; the others are not. With several arguments in one call, finding the bad one means guesswork. The failure should name the operation, the argument's zero-based position, the expected type and the type received. It must remain a ClassCastException, null arguments must still be forwarded, and valid calls must behave as before.

The job of this class is to take an index and an untyped `Object[]` and turn them into a typed call on `impl`. The typing happens right in the switch arms, and it happens in two different ways. Numbers go through `MetaUtilsRt.asInt` or `MetaUtilsRt.asLong`, which receive both the value and its position, as in `asInt(params[2], 2)`. Everything else that needs a type is a plain Java cast: `(ZoneId) params[0]` for `toDateTime`, `(ZoneId) params[7]` for `ctor`, `(ZoneId) params[3]` for `ctorDate`, a `LocalDate` and a `ZoneId` for `ctorDateTime`, and a `String` for `ctorParse`.

The casts are the weak half. When one fails, the virtual machine's own message at best names the two classes involved. It knows nothing of `params`, of the position inside it, or of which `impl` method was about to be called. The stack trace points at `callMethodN` or `create`, and a line number in a multi-line call expression still has to be matched against the right source. The comment over the first arm even records that a wrong `params[0]` fails there with ClassCastException, so the behaviour is known; it is just not informative.

Take `callMethodN` with number 0 and `params` holding the string "UTC". Today the cast throws, and the message speaks of `java.lang.String` and `org.threeten.bp.ZoneId` only. With the new code the same call throws ClassCastException with the text "toDateTime: argument 0 must be org.threeten.bp.ZoneId, but it is java.lang.String". Somebody reading a log can go straight to the offending argument.

The second example is more telling. Suppose `create` with number 2 receives its date and zone the wrong way round: `ZoneOffset.UTC`, a time, and a `LocalDate`. Today the failure mentions a zone class and `LocalDate`, which could equally describe position 0 or position 2. Afterwards it reads "ctorDateTime: argument 0 must be org.threeten.bp.LocalDate, but it is org.threeten.bp.ZoneOffset". Arguments are evaluated left to right, so the first mismatch is the one reported, exactly as the first failing cast is the one that throws now.

I want one place that does the check, with three thin typed adapters over it: `asZone`, `asDate` and `asString`. The switch arms then read much like the number conversions beside them. Each adapter takes the whole array and an index instead of a value and an index. The `asInt` style writes the position twice, and nothing stops the two from drifting apart; for the new adapters the position that is read is by construction the position that is reported. I am not touching the `asInt` calls, since they already carry a position and their error behaviour belongs to the shared converter.

One alternative is to wrap each switch in a try block, catch ClassCastException and rethrow it with more context. That is worse on two counts. The catch could not tell which argument failed, which is the very thing that is missing. It would also swallow into the same net any ClassCastException raised inside the `impl` methods themselves, and would then blame the arguments for a fault that lies elsewhere. Checking at the point of adaptation has neither problem.

Another option is a different exception type, such as IllegalArgumentException. It would arguably describe the situation better, but whoever handles failures above this layer may well catch ClassCastException today, and I have no reason to force that to change. So the type stays and only the text differs. That text is the one thing a caller can notice, and code that compares the virtual machine's wording would be fragile already, because the wording varies between Java versions.

Null needs care. A Java cast lets null through, so a null zone currently reaches `impl`, which decides what to do with it. `isInstance` returns false for null, so a naive check would start rejecting those calls, and building the message would then trip over `getClass()`. The check therefore tests for a non-null value first, and null is returned as it is. Subclasses are no concern: `ZoneId` is abstract, and `isInstance` accepts `ZoneOffset` and any other subclass just as the cast does. An array that is too short still fails on the element access, before any type check, so that outcome is untouched as well.

The time argument of `ctorDateTime` stays as it is. It is handed over as `params[1]` with no conversion, and the comment above that arm says this matches the SKIP marking in the compile-time description. Adding a type check there would contradict a deliberate choice, and I would have to guess the expected class. The message for position 2 still counts that argument, so the numbering agrees with the array and not with the subset of checked arguments.

For the operation name I use the name of the `impl` method, because it is what stands in the same switch arm and what a maintainer will search for. The numeric index alone would be ambiguous, as methods and constructors both start from 0. I leave the argument's value out of the message: for `ctorParse` or a mistaken zone it could be arbitrary user data, and the class name is enough to locate the fault. Some comments must follow the code too: the description at the top says these types are adapted by cast, and the notes over the two arms numbered 0 say much the same.

Construction is not involved. The object is created once from `InstantBslImpl.INSTANCE` and registered in a map, and that keeps working because the constructor and the public method signatures do not move. A test should pin the two messages above in full, and one mismatch for each of positions 7 and 3 in the other zoned constructors, plus a non-string passed to `ctorParse`. It should also check that null reaches a stub `impl` unchanged and that a valid call passes on the very same zone and date references.

@@ -3,8 +3,10 @@
  * forwards each call, chosen by numeric index, to the matching impl method. Its method and
  * constructor lists are built from InstantCtMetaObject.INSTANCE by base-class helpers, so the
  * indices used in the switches must agree with those given to the builders there. Raw arguments
- * are adapted before forwarding: ZoneId, LocalDate and String by cast, numbers through MetaUtilsRt
- * converters. An unknown index throws IllegalStateException whose message is the number.
+ * are adapted before forwarding: ZoneId, LocalDate and String by the checked adapters at the end of
+ * this class, numbers through MetaUtilsRt converters. A ZoneId, LocalDate or String argument of the
+ * wrong type throws ClassCastException whose message names the impl method, the argument's position
+ * and both types. An unknown index throws IllegalStateException whose message is the number.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -65,8 +67,9 @@
 	// numbers are the method indices declared in InstantCtMetaObject
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
-			// A params[0] that is not a ZoneId fails here with ClassCastException.
-			case 0: return impl.toDateTime(receiver, (ZoneId) params[0]);
+			// A params[0] that is not a ZoneId fails here with a ClassCastException that names
+			// toDateTime and position 0.
+			case 0: return impl.toDateTime(receiver, asZone(params, 0, "toDateTime"));
 			case 1: return MetaUtilsRt.asNum(impl.getUnixTimeStamp(receiver));
 			case 2: return impl.presentation(receiver, bslProcess);
 			case 3: return impl.toString(receiver);
@@ -82,7 +85,7 @@
 		switch (number) {
 			// The eight arguments arrive in the order declared for constructor 0: Year, Month,
 			// Day, Hour, Minute, Second, Millisecond, then the zone. The first seven go through
-			// asInt, and the zone is cast.
+			// asInt, and the zone goes through asZone.
 			case 0: return impl.ctor(
 				MetaUtilsRt.asInt(params[0], 0),
 				MetaUtilsRt.asInt(params[1], 1),
@@ -91,19 +94,19 @@
 				MetaUtilsRt.asInt(params[4], 4),
 				MetaUtilsRt.asInt(params[5], 5),
 				MetaUtilsRt.asInt(params[6], 6),
-				(ZoneId) params[7]);
+				asZone(params, 7, "ctor"));
 			case 1: return impl.ctorDate(
 				MetaUtilsRt.asInt(params[0], 0),
 				MetaUtilsRt.asInt(params[1], 1),
 				MetaUtilsRt.asInt(params[2], 2),
-				(ZoneId) params[3]);
+				asZone(params, 3, "ctorDate"));
 			// The Time argument passes through unconverted, matching the SKIP marking on it in the
 			// compile-time description.
 			case 2: return impl.ctorDateTime(
-				(LocalDate) params[0],
+				asDate(params, 0, "ctorDateTime"),
 				params[1],
-				(ZoneId) params[2]);
-			case 3: return impl.ctorParse((String) params[0]);
+				asZone(params, 2, "ctorDateTime"));
+			case 3: return impl.ctorParse(asString(params, 0, "ctorParse"));
 			default: throw new IllegalStateException(Integer.toString(number));
 		}
 	}
@@ -118,4 +121,40 @@
 		return impl.getTestObjects();
 	}
 
+	// The adapters below serve the arguments that are forwarded as plain references. Each takes the
+	// whole argument array and a position counted from zero, as in the asInt calls, so the position
+	// that is read is always the position that is reported. The target is the name of the impl
+	// method that receives the argument; it is used only in the error message.
+
+	private static ZoneId asZone(Object[] params, int index, String target) {
+		return asReference(params, index, ZoneId.class, target);
+	}
+
+	private static LocalDate asDate(Object[] params, int index, String target) {
+		return asReference(params, index, LocalDate.class, target);
+	}
+
+	private static String asString(Object[] params, int index, String target) {
+		return asReference(params, index, String.class, target);
+	}
+
+	private static <T> T asReference(Object[] params, int index, Class<T> type, String target) {
+		Object value = params[index];
+		// A null passes, as it does through a Java cast: whether it is acceptable is for the impl
+		// method to decide.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(mismatchMessage(index, type, value, target));
+		}
+		return type.cast(value);
+	}
+
+	// Only the class of the rejected value is given. The value itself may be arbitrary user data
+	// and stays out of the message.
+	private static String mismatchMessage(int index, Class<?> type, Object value, String target) {
+		return target
+			+ ": argument " + index
+			+ " must be " + type.getName()
+			+ ", but it is " + value.getClass().getName();
+	}
+
 }
